A go room can end up in more than one of the three room lists at once. The add methods only refuse duplicates within their own list, so when a user who was watching a room becomes one of its players, the room is kept under both "watching" and "playing". The room snapshot then shows it twice, the room total counts it twice, and the counts sent over the wire are off by one. A room should belong to exactly one category at a time: putting it in one should take it out of the others, and the snapshot should list each room once.

Today each of the three room lists, inGame, seeGame and idleGame, is guarded on its own. addInGameRoom and addSeeGameRoom walk their list and refuse a room whose roomNumber is already there. addIdleGameRoom refuses only when both roomNumber and hallNumber match. None of them looks at the other two lists, so the same room can sit in inGame and seeGame, or in seeGame and idleGame, at the same time.

This is a real path, not a theoretical one. GoRoom decides per call whether the room belongs in the in-game list (the user is a runner), the watching list or the idle list, and calls exactly one add method. It probably does not remove the room from its previous category first. So a user who watches room 5 in hall 2 and then takes a seat ends up with room 5 in seeGame, from the earlier call, and in inGame, from the later one. The comments in this class already admit the effect: getRoomInfos says a room held in two lists is reported twice, and roomTotal says such a room adds two to the total.

The effects reach past this object. writeMeat sends inGame.size() and seeGame.size(), so in the example above the receiver gets 1 in-game and 1 watching room where the user really plays one room and watches none. getRoomInfos, which feeds display or transfer, yields two GoRoomInfo entries for room 5, the first with its in-game position and the second from the watching loop.

What I want is that the three room lists behave as categories: a room is in one of them at a time. The natural place to enforce that is in the add methods themselves. When a room is accepted into one list, every entry for the same room is taken out of the other two. Then the caller in GoRoom needs no change. Each call to modifyAdapterGoTmpInfoForGoInOnServer simply moves the room into its current category.

I have to choose what "the same room" means when moving. The lists disagree: the idle list keys on roomNumber and hallNumber, while the other two key on roomNumber alone. For moving I use roomNumber and hallNumber together. That is the stricter identity. It is the one the idle list already uses to let equal numbers from two halls coexist, and it avoids a room in hall 1 knocking out a different room with the same number in hall 3 just because one of them changed category. Reference identity would be tempting, since GoRoom passes this. But rooms that arrive as copies would then never match, so I compare the numbers. I leave the existing duplicate rules of each list exactly as they are, so what each add method refuses does not change.

The order inside each add method matters. The duplicate check of the target list runs first and still returns false without touching anything. Only when the room is actually accepted do I clear it from the other two lists, and then I append it. That way a refused add stays a pure no-op, as today, and the return value keeps its meaning: true means the room is now in that list, false means that list already had it. The removal from the other lists goes through a small private helper that walks a list with its iterator and calls the iterator's remove for every matching entry. Removing all matches rather than the first is deliberate, because the public Vectors could have been filled with repeats directly. Using Iterator.remove keeps the walk safe, unlike calling the list's own remove in the middle of a loop.

getRoomInfos deserves a matching change. Through the add methods a room can no longer be in two lists. But the lists are public fields, and anything that fills them directly can still create overlaps. The snapshot should list each room once regardless. While I am in there, the three loops are identical copies of one another, so I fold them into one private method that appends infos for one list. It takes a second list of rooms already reported, skips any room whose roomNumber and hallNumber match one of those, and otherwise records it and adds its GoRoomInfo. The order stays inGame, then seeGame, then idleGame. A room is reported at its first place in that order, and the fields copied into each GoRoomInfo are the same as today: roomNumber, members.size() as counter, status, copies of info and title, and isLocked(). A private lookup helper that does the roomNumber and hallNumber comparison serves this skip check.

I deliberately leave the seat list alone. sitGames is a different kind of data, already limited to one seat per hallNumber by addSitGameRoom, and it has nothing to do with the room categories. The remove methods also stay as they are. They already drop the first entry with a given roomNumber from one list each, and removeGoRoom still does that for all three.

roomTotal keeps its code, since it is just the sum of the three sizes. Its comment becomes false in the common case, though, so I rewrite it: entries equal rooms when the add methods are used, and only direct filling of the public lists can make one room count twice. The class header gets a sentence saying the room lists are kept apart. The getRoomInfos comment drops the claim that a room in two lists is reported twice, and addInGameRoom gets a short comment, since it now has a side effect on the other lists.

Serialization is untouched in format. readMeat and writeMeat still carry the boolean and three ints in the same order. What changes is only the values this side sends, which now match the real categories. clone still copies only the flag and counters.

Walking the example through the new code: seeGame holds room 5 of hall 2 and inGame is empty. addInGameRoom for that room finds no roomNumber 5 in inGame, drops the matching entry from seeGame and from idleGame (none there), and appends to inGame. Afterwards inGame has one room, seeGame none, roomTotal is 1, getRoomInfos yields a single entry, and writeMeat sends 1 and 0 where today it would send 1 and 1 with a total of 2.

A second example shows where the stricter identity matters. idleGame holds room 7 of hall 1 and room 7 of hall 3, and the user starts watching room 7 of hall 3. addSeeGameRoom accepts it, because seeGame has no 7, and removes only the hall 3 entry from idleGame. The hall 1 room stays idle, as it should. getRoomInfos then reports the watched hall 3 room first and the idle hall 1 room after it, two distinct rooms.

Edge cases I want pinned down by a test are these. Adding a room already present in its target list returns false and leaves the other lists unchanged. Moving a room from each list into each other list leaves it in exactly one. Same-numbered rooms in different halls survive each other's moves. Lists filled directly with overlaps still produce a getRoomInfos result with one entry per roomNumber and hallNumber, in the inGame, seeGame, idleGame order. A test should also check that writeMeat's counts reflect the moved state, and that the idle list still accepts two rooms sharing a number across halls while the in-game and watching lists still refuse them.

@@ -1,7 +1,9 @@
 /*
  * Keeps three lists of go rooms and one list of seats, and builds a flat GoRoomInfos snapshot of
  * all rooms for display or transfer. Each add method scans its list for a matching key and refuses
- * duplicates, and each remove method drops the first match, so the lists act as keyed sets.
+ * duplicates, and each remove method drops the first match, so the lists act as keyed sets. The
+ * three room lists are also kept apart: adding a room to one of them takes every entry with the
+ * same roomNumber and hallNumber out of the other two, so a room sits in one category at a time.
  * Serialization carries only the invite flag and three counts, not the rooms or seats themselves.
  * The count fields are filled only by readMeat and clone, while the add and remove methods change
  * the lists and leave those counts alone.
@@ -33,18 +35,34 @@
     public Vector<Seat> sitGames = new Vector<Seat>();/*坐在棋盘前*/
 
     /**
-     * Visits inGame, then seeGame, then idleGame, so the result keeps that order, and a room held
-     * in two lists is reported twice; counter is the room's member count at the moment of the
-     * call.
+     * Visits inGame, then seeGame, then idleGame, so the result keeps that order. A room is
+     * reported once, at its first place in that order, even if an entry with the same roomNumber
+     * and hallNumber was put into a second list directly; counter is the room's member count at
+     * the moment of the call.
      */
     public GoRoomInfos getRoomInfos()
     {
     	GoRoomInfos infos = new GoRoomInfos();
+    	Vector<GoRoom> reported = new Vector<GoRoom>();
+    	appendRoomInfos(inGame, reported, infos);
+    	appendRoomInfos(seeGame, reported, infos);
+    	appendRoomInfos(idleGame, reported, infos);
+    	return infos;
+    }
+    /**
+     * Adds one GoRoomInfo for each room of the list that is not yet in reported, and records the
+     * room there so that later lists skip it.
+     */
+    private void appendRoomInfos(Vector<GoRoom> rooms, Vector<GoRoom> reported, GoRoomInfos infos)
+    {
     	GoRoomInfo roomInfo;
     	GoRoom ttt;
-    	for(Iterator<GoRoom> ii = inGame.iterator(); ii.hasNext();)
+    	for(Iterator<GoRoom> ii = rooms.iterator(); ii.hasNext();)
     	{
     		ttt = (GoRoom)ii.next();
+    		if(containsRoom(reported, ttt))
+    			continue;
+    		reported.add(ttt);
     		roomInfo = new GoRoomInfo();
     		roomInfo.roomNumber = ttt.roomNumber;
     		roomInfo.counter = ttt.members.size();
@@ -54,32 +72,34 @@
     		roomInfo.isLocked = ttt.isLocked();
     		infos.add(roomInfo);
     	}
-    	
-    	for(Iterator<GoRoom> ii = seeGame.iterator(); ii.hasNext();)
-    	{
-    		ttt = (GoRoom)ii.next();
-    		roomInfo = new GoRoomInfo();
-    		roomInfo.roomNumber = ttt.roomNumber;
-    		roomInfo.counter = ttt.members.size();
-    		roomInfo.status = ttt.status;
-    		roomInfo.info = new String(ttt.info);
-    		roomInfo.title = new String(ttt.title);
-    		roomInfo.isLocked = ttt.isLocked();
-    		infos.add(roomInfo);
-    	}
-    	for(Iterator<GoRoom> ii = idleGame.iterator(); ii.hasNext();)
-    	{
-    		ttt = (GoRoom)ii.next();
-    		roomInfo = new GoRoomInfo();
-    		roomInfo.roomNumber = ttt.roomNumber;
-    		roomInfo.counter = ttt.members.size();
-    		roomInfo.status = ttt.status;
-    		roomInfo.info = new String(ttt.info);
-    		roomInfo.title = new String(ttt.title);
-    		roomInfo.isLocked = ttt.isLocked();
-    		infos.add(roomInfo);
-    	}
-    	return infos;
+    }
+    /**
+     * A room is the same room here when both roomNumber and hallNumber match.
+     */
+    private boolean containsRoom(Vector<GoRoom> rooms, GoRoom go_room)
+    {
+    	GoRoom ttt;
+    	for(Iterator<GoRoom> i = rooms.iterator(); i.hasNext();)
+    	{
+    		ttt = (GoRoom)i.next();
+    		if(ttt.roomNumber == go_room.roomNumber && ttt.hallNumber == go_room.hallNumber)
+    			return true;
+    	}
+    	return false;
+    }
+    /**
+     * Takes every entry with the same roomNumber and hallNumber out of the list; the iterator's
+     * own remove keeps the walk valid while entries go.
+     */
+    private void dropRoom(Vector<GoRoom> rooms, GoRoom go_room)
+    {
+    	GoRoom ttt;
+    	for(Iterator<GoRoom> i = rooms.iterator(); i.hasNext();)
+    	{
+    		ttt = (GoRoom)i.next();
+    		if(ttt.roomNumber == go_room.roomNumber && ttt.hallNumber == go_room.hallNumber)
+    			i.remove();
+    	}
     }
     /**
      * A room is a duplicate here only when both roomNumber and hallNumber match, so the same room
@@ -94,6 +114,8 @@
     		if(ttt.roomNumber == go_room.roomNumber && ttt.hallNumber == go_room.hallNumber)
     			return false;
     	}
+    	dropRoom(inGame, go_room);
+    	dropRoom(seeGame, go_room);
     	idleGame.add(go_room);
     	return true;
     }
@@ -128,6 +150,8 @@
     		if(ttt.roomNumber == go_room.roomNumber)
     			return false;
     	}
+    	dropRoom(inGame, go_room);
+    	dropRoom(idleGame, go_room);
     	seeGame.add(go_room);
     	return true;
     }
@@ -163,7 +187,9 @@
     	return false;
     }
     /**
-     * Counts list entries, so a room held in two lists adds two to the total.
+     * Counts list entries. The add methods keep a room in one room list only, so this equals the
+     * number of rooms unless the public lists are filled directly, in which case a room held in
+     * two lists adds two to the total.
      */
     public int roomTotal()
     {
@@ -173,6 +199,10 @@
     {
     	return sitGames.size();
     }
+    /**
+     * Refuses a room whose roomNumber is already in the in-game list; an accepted room leaves the
+     * see-game and idle lists first, so a watched room that starts being played moves over.
+     */
     public boolean addInGameRoom(GoRoom go_room)
     {
     	GoRoom ttt;
@@ -182,6 +212,8 @@
     		if(ttt.roomNumber == go_room.roomNumber)
     			return false;
     	}
+    	dropRoom(seeGame, go_room);
+    	dropRoom(idleGame, go_room);
     	inGame.add(go_room);
     	return true;
     }
